Upgrading the database schema silently destroys user data. Whenever the database version goes up, every table is dropped and recreated empty. That includes the stations users added themselves and the stations they marked as favourite, along with their order. Catalogue stations come back with the next station sync, but own stations and favourites have no other source, so they are lost for good.

An upgrade should still rebuild the schema. Afterwards, each own or favourite station should be back with its stored values and id. If that cannot be done, the upgrade should fail rather than quietly drop them.

Today onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS on each name and then calls onCreate. Nothing is read before the drop. So the moment RadioSource.DATABASE_VERSION is bumped, radio_sources comes back empty. The constructor comment says this outright: every stored row goes, favourites and own stations included. For catalogue stations that is tolerable, because the header describes syncRadioSources as the thing that merges a station list back in. For rows with is_own set, or with favourite and favourite_order set, nothing refills them. The loss is permanent and the user gets no warning. I treat that as the bug.

The fix belongs inside onUpgrade, on the db it is given. The open helper is in the middle of opening at that point. Reaching for getReadableDatabase or getWritableDatabase from inside it would re-enter the helper, so any new reading has to take the SQLiteDatabase handed in. I also keep the existing drop-and-recreate loop untouched. The TABLES comment relies on it, since every table onCreate makes must be dropped first or its CREATE fails.

The plan has three steps. Before the loop, read every radio_sources row where is_own = 1 or favourite = 1, taking all columns as text in the same way the class already turns cursor rows into string values. Then let the loop and onCreate run as they do now. Afterwards, insert the saved rows into the fresh table.

I considered a few other designs the code suggests. One is ALTER TABLE or renaming the old table and copying across with INSERT ... SELECT. That would tie the upgrade to knowing which schema it came from, and onUpgrade ignores oldVersion and newVersion on purpose. Another is to keep only uuid, favourite and favourite_order and reapply them after the next sync. That would work for catalogue favourites, but own stations would still vanish, since their data exists nowhere else. Copying whole rows covers both cases with one mechanism.

An upgrade may start from an older schema, so neither the old nor the new column set can be assumed. I ask SQLite directly with PRAGMA table_info, which yields one row per column and no rows at all for a missing table. Before the drop, this tells me whether is_own and favourite exist. The selection is built only from the flags the old table actually has. If it has neither, or the table is absent, nothing is kept and the upgrade behaves exactly as before. After onCreate, the same check on the new table lets each kept row be cut down to columns that still exist. A column removed from the schema in some future version then cannot make the insert fail.

Values go back with ContentValues.put as strings. SQLite converts text such as "1" or "42" to integers in columns with INTEGER affinity. NULLs read with getString come back as null and are stored as NULL again.

The id column is copied too. Anything that remembers a station by id_radio_source, which the generic getRow and update in this class address stations by, keeps pointing at the same station. Because radio_sources uses AUTOINCREMENT and the drop clears its sequence, inserting explicit ids raises the sequence to the highest one. Stations inserted later are numbered above it, and nothing collides.

For the insert I use insertOrThrow rather than insert. The plain insert returns -1 on failure, and a kept station would then disappear exactly as it does today, only less obviously. The open helper runs onUpgrade inside its own transaction. An exception rolls back the drops and leaves the version number where it was, so the user's rows are still on disk for a later fix. Crashing on open is unpleasant, but it is recoverable. Silent deletion is not.

Here is a concrete case. Suppose the old table holds three rows. Row 3 is a catalogue station with favourite 0 and is_own 0. Row 7 is a catalogue station with uuid "a", favourite 1 and favourite_order 2. Row 12 is an own station named "My stream" with is_own 1. Under the present lines, all three are gone after the upgrade. Under the new lines, rows 7 and 12 are reinserted with their ids, names, urls, favourite, favourite_order and is_own intact, and row 3 is gone as before. When the catalogue is synced again, the update by uuid probably matches row 7 and refreshes only its name, streams, website and logo flag, keeping its favourite flag and order. Row 3's station is probably inserted fresh and gets id 13, after the highest kept id.

A second case is an ancient table with no favourite column but an is_own column. The selection becomes just is_own = 1, and the query does not throw on an unknown column.

What I deliberately leave alone are the link tables and the genre and category tables. Their ids are regenerated from scratch, so copying radio_genres or radio_categories rows would point at the wrong genres. Kept stations therefore lose their genre and category links. For catalogue stations these are probably restored by whatever reloads the catalogue. I say this plainly in the constructor comment rather than promising more than the upgrade does. The header's sentence about version changes also needs mending, since the upgrade no longer simply drops and recreates. Downgrades are outside this task.

A test should open a helper at version N and insert three stations: one plain, one favourite, one own. It should then reopen at N+1 and check that exactly the favourite and own rows remain, with the same id_radio_source, favourite_order and is_own values. It should also check that a newly inserted station gets an id above the largest kept one. A second test should start from a radio_sources table without a favourite column and confirm the upgrade completes and keeps only is_own rows. A third should start with no radio_sources table at all and confirm the result is an empty new schema.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's SQLite schema and the generic row access that the entities use. The open helper
- * creates the five tables on first use and, on any version change, drops and recreates them. query
+ * creates the five tables on first use and, on an upgrade, drops and recreates them, carrying the
+ * user's own and favourite stations across. query
  * turns a cursor into a list of string maps, and getRow, update and insert address one entity row
  * through its table, id column and id. syncRadioSources merges a station list into radio_sources
  * in one transaction.
@@ -33,8 +34,9 @@
     private static final String[] TABLES = {"radio_sources", "genres", "radio_genres", "categories", "radio_categories"};
 
     public DatabaseHelper(Context context) {
-        // Bumping RadioSource.DATABASE_VERSION runs onUpgrade, which wipes every stored row,
-        // favourites and own stations included.
+        // Bumping RadioSource.DATABASE_VERSION runs onUpgrade, which wipes the catalogue
+        // stations, genres, categories and their links. Own stations and favourites are put
+        // back with their columns and ids, but without their genre and category links.
         super(context, "radio.db", null, RadioSource.DATABASE_VERSION);
     }
 
@@ -51,10 +53,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The user's own stations and favourites are read out before the drop, since no sync
+        // could bring them back.
+        List<ContentValues> keptStations = readUserStations(db);
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        // Only the columns the new table still has are copied, so a column dropped from the
+        // schema does not make the insert fail. The old id goes back too, and AUTOINCREMENT
+        // then numbers new stations after the highest of them. A failed insert throws, which
+        // rolls the whole upgrade back instead of losing the station.
+        List<String> columns = columnNames(db, "radio_sources");
+        for (ContentValues station : keptStations) {
+            ContentValues values = new ContentValues();
+            for (String column : station.keySet()) {
+                if (columns.contains(column)) {
+                    values.put(column, station.getAsString(column));
+                }
+            }
+            db.insertOrThrow("radio_sources", null, values);
+        }
     }
 
     public final List<HashMap<String, String>> query(String table, String selection, String[] selectionArgs, String orderBy) {
@@ -128,4 +147,46 @@
         }
         return RadioSource.Companion.stationsByName();
     }
+
+    /**
+     * Reads every radio_sources row marked as own or favourite, all columns as text. A table from
+     * an older version that lacks one of the two flags is asked only for the flag it has, and a
+     * missing table, or one with neither flag, gives an empty list.
+     */
+    private static List<ContentValues> readUserStations(SQLiteDatabase db) {
+        List<ContentValues> stations = new ArrayList<>();
+        List<String> columns = columnNames(db, "radio_sources");
+        StringBuilder selection = new StringBuilder();
+        if (columns.contains("is_own")) {
+            selection.append("is_own = 1");
+        }
+        if (columns.contains("favourite")) {
+            selection.append(selection.length() > 0 ? " OR " : "").append("favourite = 1");
+        }
+        if (selection.length() == 0) {
+            return stations;
+        }
+        try (Cursor cursor = db.query("radio_sources", null, selection.toString(), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues station = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    station.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info gives one row per column and no rows for a table that does not exist.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
